The detail-screen test helpers can only drag the pager one way. There is a swipe that brings in the next page, but nothing that goes back to the previous one. So no test can check that a page the user returns to still shows its detail, or that swiping back from the first page changes nothing. The gesture is also written out inline, so a second direction would mean copying it. Tests need a backward swipe that behaves just like the forward one. The forward swipe itself must stay exactly as it is, because existing tests rely on it.

Today swipeLeft builds its gesture inline. It reads SystemClock.uptimeMillis once as the down time and puts y at half the pager's height. It starts x at 90% of the width, sends ACTION_DOWN, then five ACTION_MOVE events 10 ms apart, each subtracting 15% of the width from x, and finally ACTION_UP at t + 60. After that it idles 500 ms so the pager can settle. Every event comes fresh from MotionEvent.obtain, is passed to dispatchTouchEvent and is then dropped without being recycled. On a 1000 px pager the finger goes from 900 to 150. That is a leftward fling that brings in the next page.

The gap is that the helper can only move forward. A test can open the detail screen on several items, swipe to the second one and check its page. It cannot swipe back and check that the first page is still laid out and showing its scroll_view. Going back is an ordinary user action on a pager, and it is where a fragment whose view was torn down and rebuilt would show problems. Nothing in the helper reaches it.

The simplest way out, suggested by the code itself, would be to copy swipeLeft into a swipeRight and flip the sign and the start point. That would give two copies of the timing (five moves, 10 ms apart, up at 60 ms) and of the settling idle. Those are exactly the numbers someone would tune if a swipe ever failed to register, and they would drift apart. Instead I will move the gesture into one private drag method. It takes where the finger starts and how far each move goes, both as fractions of the pager's width. swipeLeft and swipeRight each become a single call with their own fractions. Each keeps a comment giving the pixel path on a 1000 px pager, so a reader still sees the concrete motion without working it out.

swipeLeft must produce the same events it does now, because one of the tests that use it swipes from the first opened item to the second and then waits on that page's id. With drag(pager, 0.9f, -0.15f), x starts at width times 0.9f as before. Each step adds width times -0.15f. In floating point that is exactly the negation of width times 0.15f, so x + (-a) matches x - a bit for bit. For width 1000 the sequence is 900, 750, 600, 450, 300, 150, the same as the current loop. The y value, the down time, the event times t, t + 10 up to t + 50 and t + 60, and the 500 ms idle all stay the same.

swipeRight mirrors this with drag(pager, 0.1f, 0.15f). On a 1000 px pager x goes 100, 250, 400, 550, 700, 850, which is a 750 px rightward drag over 60 ms, the same distance and speed as the forward swipe. Starting at 10% rather than at 0 keeps the down point off the very edge, just as the forward swipe avoids the right edge by starting at 90%. The settle comment in the shared method changes from "the next page" to "the new page", since it now serves both directions.

While the events go through one place, I will also route each one through a small dispatch method that obtains the event, dispatches it and recycles it. The current code leaks every obtained event back to nobody. That is harmless for a handful of events, but it is not how MotionEvent is meant to be used. The pager probably copies whatever it keeps, for its velocity tracking, during dispatch, so recycling right after dispatchTouchEvent returns is safe. This changes nothing a caller can see.

Edge cases: on the first page a swipeRight should leave the pager where it is. Since page() looks fragments up by their "id" argument rather than by position, a test can assert that the first item's page is still returned after such a swipe. If the pager keeps only a few fragments alive, swiping far forward and back may destroy and recreate a page's fragment. page() already waits until the fragment has a view whose scroll_view is visible, so it should cope with a rebuilt page. That is the behaviour a test of the backward swipe ought to pin down. A pager with zero width would give a zero-length drag in both directions, as the current swipeLeft already would, and I leave that as is.

Nothing else in the helper has to change. open and page are untouched, and swipeLeft keeps its name, signature and effect, so every existing call keeps working. The header comment and the class javadoc will say that the helpers swipe the pager in either direction, so the description matches what the class offers.

A test built on this can open the screen on positions 0 and 1 and wait on page "n01". It then swipes left and waits on "n02", swipes right and waits on "n01" again, checking that the first page's content view is still present. A second case can swipe right on the first page and confirm that "n01" is still the page found.

@@ -1,7 +1,8 @@
 /*
  * Helpers that fetch the hot list straight from the test server and start NewsDetailActivity on
  * chosen items. They also wait for a page's detail to appear and swipe the pager with synthetic
- * touches. Pages are found by the fragment's id argument.
+ * touches, either to the next page or back to the previous one. Pages are found by the fragment's
+ * id argument.
  */
 package com.calsabex.hotnews247;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the news detail screen on items of the server's hot list, as a list tap does. */
+/**
+ * Opens the news detail screen on items of the server's hot list, as a list tap does, and moves
+ * between its pages as a finger does.
+ */
 public final class DetailPages {
 
     /** The detail screen (isUpdateTab on) over the hot list items at those positions. */
@@ -68,20 +72,42 @@
         return null;
     }
 
-    /** Drags the pager one page to the left, as a finger does. */
+    /** Drags the pager one page to the left, as a finger does, bringing in the next page. */
     public static void swipeLeft(View pager) {
+        // The swipe starts at 90% of the width, and five moves of 15% each end at 15%: on a 1000
+        // px pager, x goes from 900 down to 150 over 60 ms.
+        drag(pager, 0.9f, -0.15f);
+    }
+
+    /** Drags the pager one page to the right, as a finger does, bringing back the previous page. */
+    public static void swipeRight(View pager) {
+        // The mirror of swipeLeft: the swipe starts at 10% of the width, and five moves of 15% each
+        // end at 85%: on a 1000 px pager, x goes from 100 up to 850 over 60 ms.
+        drag(pager, 0.1f, 0.15f);
+    }
+
+    /**
+     * Touches the pager at start (a fraction of its width, at half its height), moves the finger by
+     * step (also a fraction of the width) five times 10 ms apart and lifts it at 60 ms.
+     */
+    private static void drag(View pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The swipe starts at 90% of the width, and five moves of 15% each end at 15%: on a 1000
-        // px pager, x goes from 900 down to 150 over 60 ms.
-        float x = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = pager.getWidth() * start;
+        dispatch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            x -= pager.getWidth() * 0.15f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            x += pager.getWidth() * step;
+            dispatch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-        // Gives the pager time to settle on the next page.
+        dispatch(pager, t, t + 60, MotionEvent.ACTION_UP, x, y);
+        // Gives the pager time to settle on the new page.
         AppTest.idleFor(500);
     }
+
+    /** Sends one touch event to the pager and recycles it once the pager has handled it. */
+    private static void dispatch(View pager, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
